When the config request fails, the provider silently serves the config last stored in the database. Callers cannot tell that apart from a config just fetched from the API. Let callers ask whether the config currently held came from the network or from the stored copy, so that a screen can offer a refresh or treat old values with care. What gets loaded, emitted and held must stay as it is.

configObservable asks the API for the presentation and, in onErrorResumeNext, switches to the Config stored in the database and transforms it. A single doOnNext after both steps then assigns the result to configPresentation. By that point the two cases have merged, so the information about which one produced the value is gone. configOrNull returns only the presentation, and a caller has nothing else to check.

The origin has to be recorded where it is still known, which is inside each branch. I put one doOnNext directly on the API call, ahead of onErrorResumeNext, and another on the database chain inside it. Both call a small private function, storePresentation, with the matching Source value. The alternative is to keep the shared doOnNext and set a local flag in the error handler, but that adds mutable state to the deferred block for no gain. Putting the origin on ConfigPresentation itself would mix a loading detail into the data that the transformer probably builds, and it would reach beyond this class. A nested enum reads better at the call site than a boolean, and nesting it avoids a clash with other names in the package.

The presentation and its origin have to change together, so storePresentation is synchronized and writes both. The configSource getter uses the same lock, so it cannot run between the two writes. A caller that reads configOrNull and then configSource still makes two separate reads, and a refresh may land between them. I state that in the comment instead of adding a combined type, because a hint for the user interface does not need more. The existing comment says that only single reads and writes are locked, which would no longer be accurate, so it has to be reworded. The parameter of storePresentation is nullable because the present assignment accepts null too, and in that case the origin is null as well.

Take a failing request with a stored Config. Today configOrNull returns the transformed presentation, exactly as it would after a successful request. With the new lines it returns the same presentation, and configSource is DATABASE. After a successful request configSource is NETWORK. If a first load succeeds and a later one falls back, the stored presentation replaces the held one, as it does today, and configSource moves from NETWORK to DATABASE. If the database lookup fails as well, the error reaches the subscriber and neither field changes.

Tests should pin down these cases: null before any load, NETWORK after a success, DATABASE after a fallback, and the move in both directions across two subscriptions. One more should check that a failure of both steps leaves the earlier presentation and its origin in place. Existing callers need no change, since the new property is purely additional and configObservable emits the same values as before.

@@ -43,12 +43,34 @@
     private val configPath = "itk/v4/config"
 
     /**
-     * Only each single read and write is locked; the null check and fetch in config are not one
-     * locked step.
+     * Each read is locked on its own, and storePresentation writes this together with
+     * configSource; the null check and fetch in config are not one locked step.
      */
     @set:Synchronized
     @get:Synchronized
     private var configPresentation: ConfigPresentation? = null
+
+    /** Where a presentation was loaded from. */
+    enum class Source {
+        /** Fetched from the API. */
+        NETWORK,
+        /** Transformed from the Config last stored in the database, as the API call failed. */
+        DATABASE
+    }
+
+    /**
+     * The origin of the config held now, or null before the first load. A refresh may land between
+     * reading this and reading the config.
+     */
+    @get:Synchronized
+    var configSource: Source? = null
+        private set
+
+    @Synchronized
+    private fun storePresentation(presentation: ConfigPresentation?, source: Source) {
+        configPresentation = presentation
+        configSource = if (presentation != null) source else null
+    }
 
     fun configOrNull(): ConfigPresentation? = this.configPresentation
 
@@ -57,15 +79,18 @@
 
     val configObservable = Observable.defer<ConfigPresentation> {
         apiManager.proxyForPath(configPath).fetchConfigPresentation(configPath)
+                .doOnNext { presentation ->
+                    storePresentation(presentation, Source.NETWORK)
+                }
                 .onErrorResumeNext { error ->
                     // On error fall back to the last config stored in the database.
                     databaseManager.getByKey("itk/v4/config", Config::class.java)
                             .flatMap { config ->
                                 Observable.just(config).map { transformer.transform(config) }
                             }
-                }
-                .doOnNext { presentation ->
-                    configPresentation = presentation
+                            .doOnNext { presentation ->
+                                storePresentation(presentation, Source.DATABASE)
+                            }
                 }
     }
 
